Dialogs built on this base class run their initData and initView hooks inside the base constructor, before the subclass's own constructor body and field initializers have run. Any value the subclass sets in its constructor, or gives through a field initializer, is unavailable to those hooks. Anything the hooks assign to such a field is overwritten afterwards. Subclasses need a way to opt into running both hooks once, on the first show, after construction has fully finished. Existing dialogs must keep today's behaviour by default, and code that touches the binding early still needs a safe way to trigger that setup.

Today the constructor inflates the layout from getLayoutId(), binds it into mBinding and sets the window's gravity and size. Then it calls initData() and initView() directly. The comment right above those two calls already names the trap. They run inside the superclass constructor, so the subclass has not yet run its field initializers or its constructor body. Java runs the BaseDialog constructor to completion first, and only then initializes the subclass's fields in declaration order.

A concrete case shows the effect. Take a subclass that declares a field as an int with initializer 5, and whose initData reads it to fill a label. Under the present code initData sees 0, because the initializer has not run. If initData instead stores a computed value into a field that has an initializer, the initializer overwrites it as soon as the base constructor returns. Constructor parameters of the subclass, such as a version string or a callback, cannot reach initData at all: the subclass can only store them after super(...) has returned, and by then initData has already run. One of the existing dialogs calls initView() itself, which looks like exactly this workaround. It probably re-runs the view setup once its own state is in place, and the view setup therefore runs twice.

What I want is a per-dialog choice. The default stays the current eager behaviour, so every existing subclass keeps working with no change and mBinding is populated the moment the constructor returns. A subclass that needs its own fields opts in, and both hooks then run exactly once, at the first show. At that point the object is fully constructed and everything it set is visible. With the example field set to 5, a deferred dialog's initData reads 5.

The opt-in is an overridable method, isDeferredInit(), returning false in the base class. I considered a constructor overload taking a flag, but that would push every subclass wanting the behaviour to add another constructor. It also reads worse at the call site than a declarative override next to getLayoutId() and getGravityPosition(), which already work the same way. There is a catch: isDeferredInit() is itself called from the base constructor, so it has the same limitation it works around. An override must return a constant and must not read subclass fields. I state that in its Javadoc, because it is the one way to misuse the switch.

The actual running of the hooks moves into one method, ensureInitialized(), guarded by a private mInitialized flag. The constructor calls it when not deferring, and show() calls it before super.show(). I make it public because mBinding and mView are public. Code that creates a deferred dialog and then touches the binding before showing it, for example to preset a field, needs a way to force setup first. Otherwise it would find views that initView has not configured yet. A small isInitialized() accessor comes with it, so such code can check the state instead of guessing.

Another option was to move the hooks into Dialog.onCreate, which the framework calls the first time the dialog is shown. I am not taking that route. onCreate runs inside Dialog's own show path, and the content view is already set on the window here, before any onCreate. A subclass overriding onCreate without calling super would also silently lose its initialization. An explicit call inside the show() override that already exists keeps the order obvious: check the activity, initialize, then show.

Several edge cases need care. When getLayoutId() returns 0, nothing is inflated, mView stays null and the constructor only toasts. ensureInitialized() must then do nothing, matching today's behaviour where neither hook runs in that branch. I test mView rather than mBinding. DataBindingUtil.bind can return null for a layout without a binding root, and the current code still calls both hooks in that situation, so mBinding would be the wrong guard.

Re-entrancy is the second case. I set mInitialized to true before calling initData(), so an initView that calls show() does not start initialization again. The same holds for anything else in the hooks that reaches ensureInitialized(). If a hook throws, the flag stays set and a later show will not retry a half-done setup. That seems safer than running the hooks twice over partially configured views.

Third, show() still does nothing while the activity is null or finishing. I place the initialization inside that same check, so a deferred dialog whose activity is going away never builds its views. dismiss() does not change: it only acts on a dialog that is showing, and a showing dialog with an inflated layout is already initialized.

Several comments have to follow the code. The file header currently says the constructor calls initData and initView with the binding ready. That becomes "by default", plus a mention of deferral. The inline comment in the constructor gets the same qualification and a pointer to the deferred path. The note about a layout ID of 0 skipping both init calls stays true as written.

For tests, a few things should be pinned down. First, with the default, a subclass's initData runs during construction, before its field initializers: the int-5 field is read as 0, and mBinding is non-null right after construction with the hooks already run. Second, with isDeferredInit() returning true, neither hook runs in the constructor. The first show() runs each exactly once, and the field is read as 5. A second show() after dismiss() runs neither hook again. Third, ensureInitialized() before show() runs both hooks, and the following show() does not repeat them. Fourth, a deferred dialog whose activity is finishing stays uninitialized after show(). Finally, with layout ID 0, ensureInitialized() and show() run neither hook, and isInitialized() stays false.

@@ -1,8 +1,10 @@
 /*
  * Base for full-width dialogs built from a subclass's data-binding layout. The constructor
- * inflates getLayoutId(), binds it into mBinding, places the window by getGravityPosition(), then
- * calls initData and initView with the binding ready. show and dismiss act only while the owning
- * activity is alive, and setEvents hands in the ClickEvents receiver that subclasses call.
+ * inflates getLayoutId(), binds it into mBinding and places the window by getGravityPosition().
+ * initData and initView then run once with the binding ready: by default straight away in the
+ * constructor, or on the first show (or an explicit ensureInitialized call) when a subclass opts
+ * into deferred initialization through isDeferredInit(). show and dismiss act only while the
+ * owning activity is alive, and setEvents hands in the ClickEvents receiver that subclasses call.
  */
 package com.quavero.logisticstransportation.view;
 
@@ -36,6 +38,7 @@
 
     public T mBinding;
     public View mView;
+    private boolean mInitialized;
 
     public BaseDialog(Activity context){
         super(context, R.style.Dialog);
@@ -58,10 +61,12 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
 
-            // Both run inside this superclass constructor, before subclass field initializers,
-            // which then overwrite anything assigned here to a field that has an initializer.
-            initData();
-            initView();
+            // By default both run inside this superclass constructor, before subclass field
+            // initializers, which then overwrite anything assigned here to a field that has an
+            // initializer. Subclasses that need their own fields first defer to the first show.
+            if (!isDeferredInit()){
+                ensureInitialized();
+            }
         } else {
             ToastUtil.makeTextShow(mActivity,"初始化窗口失败.");
         }
@@ -78,6 +83,38 @@
 
     //设置界面
     protected abstract void initView();
+
+    /**
+     * 是否延迟初始化
+     * Returning true postpones initData and initView until the first show() or an explicit
+     * ensureInitialized() call, after the subclass constructor and its field initializers have
+     * run. This method itself is called from the BaseDialog constructor, so an override must
+     * return a constant and must not read subclass fields.
+     */
+    protected boolean isDeferredInit(){
+        return false;
+    }
+
+    /**
+     * 确保已初始化
+     * Runs initData and initView once if they have not run yet. Does nothing when the layout
+     * was not inflated (layout ID 0). Code that touches mBinding on a deferred dialog before
+     * showing it calls this first.
+     */
+    public void ensureInitialized(){
+        if (mInitialized || mView == null){
+            return;
+        }
+        // Set first so that a show() issued from inside the init hooks does not run them again.
+        mInitialized = true;
+        initData();
+        initView();
+    }
+
+    //是否已初始化
+    public boolean isInitialized(){
+        return mInitialized;
+    }
 
     public void setEvents(ClickEvents events){
         this.mEvents = events;
@@ -96,6 +133,8 @@
     @Override
     public void show() {
         if (mActivity != null && !mActivity.isFinishing()){
+            // Deferred dialogs build their data and views here, once, before the first show.
+            ensureInitialized();
             super.show();
         }
     }
